The date and weekday text in an entry's header moves sideways whenever the mood icon finishes loading. It starts almost at the edge, then jumps right by the icon's width, and in the editor it should do the same on each change of mood. If the icon file cannot be loaded, the text stays pushed in by a gap that belongs to no icon. The text should hold its place while an icon loads, and should start at the edge once it is known that there is no icon to show. PathImage must behave as before when used on its own.

The header is a Row with three children: PathImage, a Spacer of 8dp and the Column of text. PathImage only emits an Image once its bitmap is non-null. Until then it emits nothing at all, so the size modifier passed to it is never applied to anything. The Spacer, on the other hand, is always there. The room at the start of the Row therefore depends on whether a coroutine has finished, and the text has to follow it.

In the reader the icon is 40dp. With the present lines the Column starts at 8dp on the first frame, and at 48dp once the bitmap arrives. In the editor the icon is 48dp, so the text goes from 8dp to 56dp. Changing the mood makes it worse, because the state is remembered per path: a new path starts from null, the old icon vanishes, the text falls back to 8dp and then returns to 56dp. Starting from null is right, since the old icon should not stand in for the new one. The fault is that the room disappears along with the picture.

The failure case has the same root. When the file cannot be read or decoded, the bitmap stays null for good and the text sits 8dp in from the edge, separated from nothing. The header cannot do better today, because null means both "not yet" and "never", and that null is private to PathImage anyway.

The smallest remedy would be to have the header always reserve the icon's square, whatever happens to the file. That cures the jump, but turns a failed icon into a permanent hole of 48dp in the reader and 56dp in the editor, gap included, which is worse than the 8dp of today. I want the two meanings of null told apart, so that the header can hold the room while loading and release it on failure.

Another option is to let PathImage itself lay out an empty element with the caller's modifier until the bitmap is there. PathImage is public, though, and other screens probably use it. A caller passing a background or a border would suddenly see that decoration before the picture, or around no picture at all. I prefer to leave its outward behaviour alone: it draws the image with the given modifier when decoded, and emits nothing otherwise. The choice about room belongs to the header, which knows that text stands beside the icon.

So I move the loading into a private composable that returns one of three states: loading, failed or loaded with its bitmap. PathImage draws only for the loaded one. The header draws the Image when loaded, a Spacer with the very same size modifier while loading, and nothing on failure; the 8dp gap is emitted in every state except failure. Sharing one modifier between the Image and its placeholder means that the two sizes cannot drift apart.

With the new lines the reader's text starts at 48dp on the first frame and is still at 48dp when the icon appears. In the editor it stays at 56dp, and a change of mood blanks the icon for a moment without touching the text. For a path that cannot be loaded, the text starts at 48dp or 56dp and settles at 0dp once the failure is known. That is still one move, and one that does not happen today, but it occurs only for a broken file and leaves a header with no stray indent. Avoiding it would mean knowing the result before the first frame, which the asynchronous read rules out.

Keying needs care. Both the remembered state and the effect stay keyed on path, so a new path gets a fresh loading state and its own read. runCatching also catches the cancellation of a read that a newer path has replaced, and that will now be recorded as a failure. It is harmless, because the cancelled effect holds the state object created for its own path, which nothing reads any more. The new path's state cannot be marked failed by the old read.

A test should pin the horizontal position of the date text before and after the icon decodes, in both read-only and editor mode, and again across a change of path. A second case should use a path with no file behind it and expect the text at the start of the Row. A third should check that PathImage alone still takes no room before decoding or after a failure. The comments that describe the loading also have to say who keeps the room, since the header and PathImage now differ on that.

@@ -1,8 +1,9 @@
 /*
  * Draws an entry's header: a mood icon beside a column with the date on top and the weekday and
- * time below, all in the entry's font and scaled by the text size. PathImage loads the icon's
- * bytes in a coroutine and draws nothing until they decode, so the text can appear before the
- * icon.
+ * time below, all in the entry's font and scaled by the text size. The icon's bytes load in a
+ * coroutine, so the text can appear before the icon; the header keeps the icon's room free until
+ * then and gives it up if the file cannot be loaded. PathImage, used on its own, takes no room
+ * until the image has decoded.
  */
 package app.header
 
@@ -39,6 +40,9 @@
 /**
  * The header of an entry: its mood icon, date, weekday and time in the entry's font. Read-only
  * in the reader; the editor's DateGroup puts its controls around it.
+ *
+ * The text keeps its place while an icon loads. If the icon cannot be loaded, the text moves to
+ * the start of the row.
  */
 @Composable
 fun TopContent(
@@ -56,8 +60,16 @@
     val fontFamily = FontFamily(Font(fontResources()[font.fontKey] ?: Res.font.default_font))
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The icon is smaller in read-only mode: 40dp, against 48dp in the editor.
-        PathImage(path = moodImagePath, modifier = Modifier.size(if (isReadOnly) 40.dp else 48.dp))
-        Spacer(Modifier.width(8.dp))
+        val iconModifier = Modifier.size(if (isReadOnly) 40.dp else 48.dp)
+        val moodIcon = rememberPathImage(moodImagePath)
+        when (moodIcon) {
+            is PathImageState.Loaded -> Image(bitmap = moodIcon.bitmap, contentDescription = null, modifier = iconModifier)
+            // Holds the icon's room, so the text does not jump when the icon appears.
+            PathImageState.Loading -> Spacer(iconModifier)
+            PathImageState.Failed -> {}
+        }
+        // Without an icon there is nothing to keep the text apart from.
+        if (moodIcon != PathImageState.Failed) Spacer(Modifier.width(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Sizes are relative to the font's size: with a size of 16 and a scale of 1, the date
             // is 17.6sp and the line below it is 13.6sp.
@@ -70,12 +82,29 @@
 /** An image file under composeResources, by its path (e.g. a mood icon). */
 @Composable
 fun PathImage(path: String, modifier: Modifier = Modifier) {
-    // The state is keyed on path, so a new path starts from null and never shows the previous icon
-    // while the new one loads.
-    var bitmap by remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    val state = rememberPathImage(path)
+    if (state is PathImageState.Loaded) {
+        Image(bitmap = state.bitmap, contentDescription = null, modifier = modifier)
+    }
+}
+
+/** How far the loading of an image file has come. */
+private sealed interface PathImageState {
+    object Loading : PathImageState
+    object Failed : PathImageState
+    class Loaded(val bitmap: ImageBitmap) : PathImageState
+}
+
+/** Loads the image file at [path] and returns the current state of that loading. */
+@Composable
+private fun rememberPathImage(path: String): PathImageState {
+    // The state is keyed on path, so a new path starts from Loading and never shows the previous
+    // icon while the new one loads.
+    var state by remember(path) { mutableStateOf<PathImageState>(PathImageState.Loading) }
     LaunchedEffect(path) {
-        // Any failure to read or decode the file leaves bitmap null, so no image is drawn.
-        bitmap = runCatching { Res.readBytes(path).decodeToImageBitmap() }.getOrNull()
+        // Any failure to read or decode the file ends in Failed, so no image is drawn.
+        state = runCatching { Res.readBytes(path).decodeToImageBitmap() }
+            .fold({ PathImageState.Loaded(it) }, { PathImageState.Failed })
     }
-    bitmap?.let { Image(bitmap = it, contentDescription = null, modifier = modifier) }
+    return state
 }
